The check for spoken text in the push test base can miss what a test made the app say. It remembers how many texts had been spoken when the test began and later skips that many entries. That count is only meaningful for the text-to-speech engine that existed at that moment. If the app creates a new engine for the next test, the leftover count cuts into the new engine's own list. Its first texts then go unseen, and a wait such as "载客中 spoken" fails. Only texts spoken before the test began should be ignored.

Today `newDevice` stores `spokenMark = spokenList().size()`. `said` later takes `all.subList(Math.min(spokenMark, all.size()), all.size())` and looks for the text there. `spokenList` reads `Say`'s private static `tts` through reflection and returns that engine's shadow list, or an empty list while `tts` is null. The mark is a plain number with no tie to the engine it was counted in. `said` fetches `tts` again every time, and nothing checks that it is still the same object.

That number holds only while the engine stays the same for the whole test and across tests. Statics outlive the per-test Application in Robolectric, so an engine built in one test can persist. But `Say` very likely builds a fresh engine whenever it is initialised again, for example with a new context. A new engine comes with an empty spoken list, and the previous test's count no longer means anything for it.

Two cases show the error. The previous test's engine spoke three texts, so `spokenMark` is 3. In this test a new engine speaks "听单中" and then "载客中". `all.size()` is 2, the sublist runs from `min(3, 2) = 2` to 2 and is empty, and `said("载客中")` is false. A `waitFor` on it would run to its limit. In the other case the new engine speaks five texts: the start becomes 3 and the first three of this test are skipped. Either way the check is wrong exactly where the duty tests depend on it.

My fix is to remember which engine the mark was counted in, next to the count itself. Reading `tts` becomes a small helper of its own. `newDevice` keeps both the engine and the size of its list, and `spokenList` takes the engine as a parameter. `said` reads the current engine once. If it is the same object as the one stored, the old start `Math.min(spokenMark, all.size())` applies. If it differs, including the case where there was none at the start, the start is 0. A new engine cannot hold anything spoken before the test, so its whole list counts. With the examples above, the first now starts at 0 and finds "载客中", and the second sees all five texts.

I considered resetting or clearing the shadow list in `@Before` instead. That would mean reaching further into Robolectric's shadow and changing `Say`'s state from the test. It would also do nothing when `tts` is null at the start and the engine is created during the test, which the identity check handles for free. Setting `Say.tts` to null before each test would alter the app's own state and could hide an engine that really should have persisted. Comparing identity keeps the base a pure observer.

The edge cases behave as follows. With no engine at the start, `spokenTts` is null and `spokenMark` is 0. Any engine found later differs from null, so the start is 0, the same result as before. With the same engine throughout, behaviour is unchanged. The `Math.min` guard stays for the unlikely case that the list shrinks. One case stays uncovered: if the engine is replaced in the middle of a test, anything the old engine said before the switch is no longer searched. The base only ever looks at the current engine, so this is no worse than today, and it is probably rare.

`said` keeps its name and signature, so callers like the "载客中 spoken" wait in the duty test compile and behave as before for one persistent engine. `spokenList` is private, so changing its parameter affects no other file. The reflective lookup and the `RuntimeException` wrapping stay in the style the file already uses, now inside the new helper.

A test should pin down two runs in sequence. In the first, the app speaks several texts on one engine. In the second, a fresh engine speaks fewer texts than that count, and `said` must report each of them. A second check should confirm that, with a single engine, texts spoken before the test began are still not reported.

@@ -33,10 +33,13 @@
 	String phone;
 	private SQLiteDatabase db;
 	private int spokenMark;
+	/** The text-to-speech engine spokenMark counts in; null if the app had none when the test began. */
+	private TextToSpeech spokenTts;
 
 	@Before
 	public void newDevice() {
-		spokenMark = spokenList().size();
+		spokenTts = tts();
+		spokenMark = spokenList(spokenTts).size();
 		// A device id of its own per test: the push client's id and session are new, nothing queued from another test.
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID,
 				"d" + Long.toHexString(System.nanoTime()));
@@ -146,19 +149,26 @@
 
 	/** Whether the app has spoken text (text-to-speech) since the test began. */
 	boolean said(String text) {
-		List<String> all = spokenList();
-		return all.subList(Math.min(spokenMark, all.size()), all.size()).contains(text);
+		TextToSpeech tts = tts();
+		List<String> all = spokenList(tts);
+		// The mark counts in the engine of the test's start; a new engine has spoken nothing from before the test.
+		int from = tts == spokenTts ? Math.min(spokenMark, all.size()) : 0;
+		return all.subList(from, all.size()).contains(text);
 	}
 
-	private static List<String> spokenList() {
+	/** Say's text-to-speech engine (a private static), null before the app made one. */
+	private static TextToSpeech tts() {
 		try {
 			Field f = Say.class.getDeclaredField("tts");
 			f.setAccessible(true);
-			TextToSpeech tts = (TextToSpeech) f.get(null);
-			return tts == null ? new ArrayList<String>() : shadowOf(tts).getSpokenTextList();
+			return (TextToSpeech) f.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static List<String> spokenList(TextToSpeech tts) {
+		return tts == null ? new ArrayList<String>() : shadowOf(tts).getSpokenTextList();
 	}
 
 	static JSONObject driver(String id) throws Exception {
